In the builder of InnerShadowComponent, which required prop owns which position in mRequired is stated only in a comment, while the setters use bare numbers. The required count is also written out three times. A renumbering or a new prop could easily leave these out of step. Make each position and the count readable from one place, with no change for callers.

The builder tracks its required props in a BitSet whose positions are meant to line up with REQUIRED_PROP_NAMES. Today that link lives in a comment, "0 heightPixel, 1 shadowData, 2 widthPixel", and in the setters, where heightPixel sets 0, shadowData sets 1 and widthPixel sets 2. Nothing connects a setter's number to the prop it stands for except the reader's memory of the comment. The count has the same trouble: REQUIRED_PROPS_COUNT is declared as 3, but the BitSet is built with its own 3 and j passes another 3 to Component.Builder.k.

The three setters also repeat one ending, setting a bit and returning the builder, and they spell it in two ways: shadowData goes through this.mRequired, the other two through Builder.this.mRequired. Inside Builder both expressions mean the same object, so the difference carries no meaning and only makes a reader stop to look for one. I give each position a private named constant and let a small private method do the shared ending. Each setter then says only what is its own: the field it writes and the bit it owns.

I considered looking the position up by searching REQUIRED_PROP_NAMES for the prop name. That would remove the numbers entirely, but it turns a fixed index into a string search on every setter call, and a misspelt name would fail only at run time. Constants are cheaper and the compiler catches a wrong name. The array order still has to agree with the constants, so I keep them side by side and have the comment state that rule instead of listing the numbers again. REQUIRED_PROPS_COUNT already exists and is public, so I use it where the literals stand and leave its name and value alone.

Take a caller that sets heightPixel(40) and widthPixel(60) and never calls shadowData. Under the present lines mRequired holds bits 0 and 2, and j hands k the count 3, that set and the names. Under the new lines HEIGHT_PIXEL_BIT is 0 and WIDTH_PIXEL_BIT is 2, so the set is again 0 and 2, the count is again 3, and the clear bit 1 still falls on "shadowData" in the array. Adding shadowData(null) sets bit 1 both before and after, because the setter records that it was called and does not look at the value.

The order inside each setter matters slightly: the field is written first and the bit is set afterwards, and I keep that. The declaration order matters too, since the BitSet initialiser now reads REQUIRED_PROPS_COUNT, which is declared above it. A test worth having calls each setter alone on a fresh builder and checks that exactly one bit is set, that the name at that index in REQUIRED_PROP_NAMES is the prop just set, and that the setter returns the same builder.

@@ -108,14 +108,18 @@
   }
 
   public static final class Builder extends Component.Builder<InnerShadowComponent.Builder> {
+    private static final int HEIGHT_PIXEL_BIT = 0;
+    private static final int SHADOW_DATA_BIT = 1;
+    private static final int WIDTH_PIXEL_BIT = 2;
+
     /**
-     * Bit positions in mRequired index this array: 0 heightPixel, 1 shadowData, 2 widthPixel.
+     * The bit constants above index both mRequired and this array, so its order must follow them.
      */
     public final String[] REQUIRED_PROP_NAMES = new String[]{"heightPixel", "shadowData", "widthPixel"};
     public final int REQUIRED_PROPS_COUNT = 3;
     public ComponentContext context;
     public InnerShadowComponent mInnerShadowComponent;
-    public final BitSet mRequired = new BitSet(3);
+    public final BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
 
     public static void init(InnerShadowComponent.Builder builder, ComponentContext context, int defStyleAttr, int defStyleRes, InnerShadowComponent component) {
       builder.initBuilder(context, defStyleAttr, defStyleRes, component);
@@ -137,7 +141,7 @@
      */
     @Override
     public InnerShadowComponent j() {
-      Component.Builder.k(3, this.mRequired, this.REQUIRED_PROP_NAMES);
+      Component.Builder.k(this.REQUIRED_PROPS_COUNT, this.mRequired, this.REQUIRED_PROP_NAMES);
       return this.mInnerShadowComponent;
     }
 
@@ -152,23 +156,25 @@
     }
 
     /**
-     * Each setter writes straight into the held component and sets its own bit.
+     * Each setter writes straight into the held component and marks its own bit as set.
      */
     public InnerShadowComponent.Builder shadowData(BoxShadowOptions shadowData) {
       this.mInnerShadowComponent.shadowData = shadowData;
-      this.mRequired.set(1);
-      return this;
+      return this.markSet(SHADOW_DATA_BIT);
     }
 
     public InnerShadowComponent.Builder heightPixel(int heightPixel) {
       this.mInnerShadowComponent.heightPixel = heightPixel;
-      Builder.this.mRequired.set(0);
-      return this;
+      return this.markSet(HEIGHT_PIXEL_BIT);
     }
 
     public InnerShadowComponent.Builder widthPixel(int widthPixel) {
       this.mInnerShadowComponent.widthPixel = widthPixel;
-      Builder.this.mRequired.set(2);
+      return this.markSet(WIDTH_PIXEL_BIT);
+    }
+
+    private InnerShadowComponent.Builder markSet(int propBit) {
+      this.mRequired.set(propBit);
       return this;
     }
   }
